An ad slot's auto-dismiss countdown keeps running while the host screen is paused. A driver who switches to navigation for a minute comes back to an empty slot, although the creative got only part of its time on screen. Count the delay only while the host is resumed: pausing should hold the time left, and resuming should continue from there. A creative that arrives during a pause should keep its full delay and not start its video until resume. Hosts that never forward pause or resume must see no difference.

The auto-dismiss delay is meant to be how long a creative stays in front of the driver, but the present code measures something else. scheduleAutoDismiss posts one Runnable with sec * 1000L and nothing touches it again until it fires or is cancelled. onPause only calls media.pause(), and onResume only calls media.play() when the slot is visible. So the video stops when the screen goes away, while the countdown that hides the whole slot carries on.

A concrete case shows the gap. Take a creative with autoDismissSec of 10, and let the host pause 4 seconds after bind and resume a minute later. Today the Runnable is posted for 10000 ms and, with the process and the device awake, runs about 6 seconds into the pause. It calls hideSlot, so the driver returns to a slot that has gone. With the countdown held, the pause stores about 6000 ms, the resume arms a new timer for that amount, and the slot hides about 6 seconds after the return.

The view already has the right hooks, because onPause and onResume exist for exactly this distinction. I therefore keep the feature inside this class and add no parameter or public method. The home screen already calls onDestroy on its banner, and it probably forwards the other two events as well, though that is worth checking. A host that forwards neither keeps hostPaused at its initial false and gets the uninterrupted countdown it has now.

To hold a countdown I need to know how much is left, and a posted Runnable cannot tell me. So arming also records dismissAtMs, the moment at which the timer is due. On pause I subtract the current time from it and keep the result in heldDismissMs. I read SystemClock.uptimeMillis() for both, because that is the clock postDelayed itself runs on. Wall time can jump when the user or the network changes it, and elapsed real time also counts deep sleep, during which the posted Runnable makes no progress.

One alternative is to let the timer fire as usual and have the Runnable check whether the host is paused. That would save the slot from vanishing in the background, but it leaves no good answer for what happens at resume: hiding at once shows the driver the same empty slot, and restarting the full delay gives more time than the creative asked for. Restarting the full delay on every resume has the same fault, since a driver who keeps switching apps would never see the slot go away. Carrying the remainder is the only choice that adds up to the configured time.

A creative can also reach bind while the screen is paused, since load delivers its result through a callback that may land late. Today that starts the countdown straight away, so a 5 second creative can be shown and hidden without anyone seeing it. With hostPaused true, scheduleAutoDismiss stores the full 5000 ms in heldDismissMs and posts nothing. The first resume then arms the timer, and the creative gets its whole 5 seconds.

That case pulls the video in too. bind calls media.play() unconditionally, so a creative arriving during a pause starts playing behind another screen. Until now the timer would eventually end that, but once the countdown is held, playback could go on for the whole pause. So bind starts the media only when the host is not paused. Nothing is lost by this, because bind has already made the slot visible and onResume plays the media of a visible slot. I assume binding the media does not start playback on its own; that has to be checked in the media view.

Repeated lifecycle calls have to be harmless. A second onPause finds dismissRunnable null, because holding goes through cancelAutoDismiss, and returns before it can overwrite the stored remainder. A second onResume, or one with no pause before it, finds heldDismissMs at 0 and arms nothing, so there is never a second timer beside a running one. If the timer is already due when the pause arrives, the difference is zero or negative. I raise it to 1 ms, since 0 means that nothing is held, and the slot then hides right after resume instead of staying up for good.

Cancelling has to forget the held time as well as the posted Runnable. If it did not, a slot paused with 6000 ms left and then rebound with a creative that has no auto-dismiss would still hide 6 seconds after resume. Putting the reset in cancelAutoDismiss covers this, because scheduleAutoDismiss calls it first, before the check for a non-positive sec. hideSlot and onDestroy go through the same function, so neither leaves a remainder behind. That is also why holdAutoDismiss computes the remainder before it cancels and stores it afterwards.

In onResume I leave the visibility check on the video alone and resume the countdown whatever the visibility is. Today's timer does not look at visibility before it calls hideSlot, and tying the held one to it could strand a countdown whose cleanup is still due. In the ordinary hidden case hideSlot has already cleared the remainder, so the call does nothing. onPause sets the flag first, then pauses the media and holds the countdown.

There is one new expectation on hosts: a screen that forwards pause but never resume would now keep the creative up, where today the timer would still remove it. That host would also leave its video stopped, so it is already at odds with how the two methods are meant to be used. The header comment asks for both events, and I extend it to say what a pause does.

Tests should drive the main looper's clock rather than sleep. The main one binds a 10 second creative, advances 4 seconds, pauses, advances a minute and expects the slot to be visible; after resume it should still be visible at 5 seconds and gone just past 6. Others should pin down a bind during a pause, a double pause that keeps the first remainder, a rebind without auto-dismiss during a pause, and the plain countdown with no lifecycle calls at all. The existing test that calls load with "home_banner" compiles as it is, since no signature changes.

@@ -3,7 +3,8 @@
  * title, body and call to action. The slot stays hidden until load gets a creative from
  * DriverAdsManager or the caller passes one to bind. bind fills the views, shows the slot, starts
  * the media and may arm a timer that hides the slot again. That timer is the only shared pending
- * state, and it is cancelled before it is re-armed, on hide, destroy and detach. The host should
+ * state, and it is cancelled before it is re-armed, on hide, destroy and detach. While the host is
+ * paused the countdown is held, and a creative bound then starts only on resume. The host should
  * forward its pause, resume and destroy events.
  */
 package com.privelio.driver.features.ads
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -44,6 +46,19 @@
      * Kept so removeCallbacks can cancel exactly this timer.
      */
     private var dismissRunnable: Runnable? = null
+    /**
+     * Uptime in ms at which the armed timer is due; only meaningful while dismissRunnable is set.
+     */
+    private var dismissAtMs = 0L
+    /**
+     * Countdown time in ms kept back while the host is paused; 0 means nothing is held.
+     */
+    private var heldDismissMs = 0L
+    /**
+     * Follows onPause and onResume. It starts false, so a host that forwards neither gets an
+     * uninterrupted countdown.
+     */
+    private var hostPaused = false
 
     init {
         orientation = VERTICAL
@@ -113,22 +128,56 @@
         bodyText.text = body; bodyText.visibility = if (body.isEmpty()) View.GONE else View.VISIBLE
         ctaLabel.text = cta; ctaLabel.visibility = if (cta.isEmpty()) View.GONE else View.VISIBLE
         visibility = View.VISIBLE
-        media.play()
+        // While the host is paused, onResume starts the media instead.
+        if (!hostPaused) media.play()
         // A missing autoDismissSec reads as 0, which keeps the slot up.
         scheduleAutoDismiss(ad.optInt("autoDismissSec", 0))
     }
 
-    /** Hides the slot after `sec` seconds; a non-positive value disables auto-dismiss. */
+    /**
+     * Hides the slot after `sec` seconds, not counting time the host is paused; a non-positive
+     * value disables auto-dismiss.
+     */
     private fun scheduleAutoDismiss(sec: Int) {
         // Cancelling first makes a rebind replace the old timer instead of adding one; for
         // example, 5 s posts after 5000 ms.
         cancelAutoDismiss()
         if (sec <= 0) return
-        dismissRunnable = Runnable { hideSlot() }
-        postDelayed(dismissRunnable!!, sec * 1000L)
-    }
-
-    private fun cancelAutoDismiss() { dismissRunnable?.let { removeCallbacks(it) }; dismissRunnable = null }
+        val delayMs = sec * 1000L
+        if (hostPaused) heldDismissMs = delayMs else armAutoDismiss(delayMs)
+    }
+
+    private fun armAutoDismiss(delayMs: Long) {
+        val runnable = Runnable { hideSlot() }
+        dismissRunnable = runnable
+        // uptimeMillis is the clock postDelayed runs on.
+        dismissAtMs = SystemClock.uptimeMillis() + delayMs
+        postDelayed(runnable, delayMs)
+    }
+
+    /** Stops a running timer and keeps the time it had left; does nothing if none is armed. */
+    private fun holdAutoDismiss() {
+        if (dismissRunnable == null) return
+        val leftMs = dismissAtMs - SystemClock.uptimeMillis()
+        cancelAutoDismiss()
+        // At least 1 ms, so a timer that was already due still fires after resume.
+        heldDismissMs = leftMs.coerceAtLeast(1L)
+    }
+
+    /** Continues a held countdown; does nothing if none is held. */
+    private fun resumeAutoDismiss() {
+        val leftMs = heldDismissMs
+        if (leftMs <= 0L) return
+        heldDismissMs = 0L
+        armAutoDismiss(leftMs)
+    }
+
+    /** Drops the countdown, whether it is running or held. */
+    private fun cancelAutoDismiss() {
+        dismissRunnable?.let { removeCallbacks(it) }
+        dismissRunnable = null
+        heldDismissMs = 0L
+    }
 
     private fun hideSlot() {
         cancelAutoDismiss()
@@ -137,12 +186,20 @@
         visibility = View.GONE
     }
 
-    /** Pause video while the screen isn't visible; resume only if the slot is shown. */
-    fun onPause() { media.pause() }
+    /** Pause video and countdown while the screen isn't visible; onResume continues both. */
+    fun onPause() {
+        hostPaused = true
+        media.pause()
+        holdAutoDismiss()
+    }
     /**
      * A hidden or dismissed slot does not restart its video.
      */
-    fun onResume() { if (visibility == View.VISIBLE) media.play() }
+    fun onResume() {
+        hostPaused = false
+        if (visibility == View.VISIBLE) media.play()
+        resumeAutoDismiss()
+    }
     fun onDestroy() { cancelAutoDismiss(); media.releasePlayer() }
 
     /**
